Each card in the recommended-teachers block shows at most one job tag, and only the first in the list. A teacher with several specialities looks like they have one, and if the first tag has no title, no tag appears even when later ones have titles. Show the teacher's leading titled tags together in the existing label: two by default, adjustable by whoever creates the block. Untitled and repeated tags should not use up a slot. The first title always appears in full, but further ones should be left out when the text would become too long for a small card.

The child adapter takes `item.jobTags.getOrNull(0)?.title.orEmpty()` and hands that string to the check that decides whether the tag view is shown. Everything after index 0 is ignored. The model already carries a list of tags, so the data for a fuller label is there and the card simply does not use it.

The same expression has a second, less obvious gap. It looks at the first position, not at the first usable title. If `jobTags` holds two entries whose titles are "" and "Tax", `title` becomes "" and, as the present comment says, the tag view is hidden. The teacher has a perfectly good tag and the card shows none. Collecting the non-empty titles first and then choosing among them solves both problems with one rule.

I keep the single text label and join the titles into one string, separated by " · ". The alternative would be one view per tag, or a nested list as the outer block does for teachers. That needs a layout change and more view recycling for what is a small caption on a grid card. A joined string fits the existing code: `title` stays a plain `String`, the `isNotEmpty()` check that follows still works, and the visibility handling for recycled views needs no change.

A joined string can grow, though, and a grid card is narrow. I therefore apply two limits. The first is a tag count, which defaults to 2. The second is a text length of 12 characters including separators, which applies only when a further title is about to be appended. The first title is never measured against it, because today that title is shown whatever its length, and a teacher with one long tag should not lose it. When a further title does not fit, I stop there and do not look for a shorter one later in the list, so the label always shows a leading run of the titled tags in their given order.

Two examples show the effect. For titles "Law" and "Tax", the present code gives "Law". The new code checks 3 + 3 + 3 = 9 against 12, so the label reads "Law · Tax". For titles "Counselling" and "Tax", the present code gives "Counselling". The new code computes 11 + 3 + 3 = 17, which exceeds 12, so the label stays "Counselling". In the case from before, "" and "Tax", the label changes from hidden to "Tax".

Repeated titles deserve the same treatment as empty ones. A list of "Law", "Law", "Tax" shows "Law" today, and a naive join of the first two would produce "Law · Law", which is worse than the current card. Applying `distinct()` after the empty titles are filtered out gives "Law · Tax", and it keeps the first occurrence of each title, so the order is preserved. Both steps have to come before the count is applied, otherwise an empty or repeated entry would use up one of the two slots.

The count belongs in the constructor, next to `mActivity`, because the outer item is what other code creates and the child is built inside its `bind`. The outer class passes its value on when it registers the child for `TeacherRankingModel`. The length limit and the separator stay private constants, since they describe how this particular label looks and are not something a caller should have to think about. A caller who wants the old density can pass 1, which still benefits from skipping an untitled first tag.

Adding a constructor parameter must not disturb existing callers. A Kotlin call with only the activity compiles against the default value. A Java call would not, because default values alone do not produce a one-argument constructor, so I put `@JvmOverloads` on both constructors. The child class is public as well, and someone may create it directly, so it gets the same default and the same annotation.

A count of zero or a negative number needs a defined meaning, because `take` throws for a negative argument. I treat anything below 1 as 1, using `coerceAtLeast(1)`, and say so in the parameter's documentation. An empty `jobTags` list needs no special branch: there are no titles, `firstOrNull().orEmpty()` yields "", the loop has nothing to visit, and the label is hidden as it is now.

Two comments become false and have to follow the code. The header says that the child binds the first job tag, and the note above `title` says that only the first job tag is used. The KDoc of the child class also gains a description of the new parameter. One thing remains to be checked on a device: whether the label's layout has room for 12 characters in both Latin and Chinese text. The constant is a reasonable starting value, not something I can derive from this code.

Tests should pin down the label text for a handful of tag lists: none, one, two short ones, an untitled first entry, a repeated title, and a second title that is too long. The boundary is worth its own case: titles of 4 and 5 characters join to exactly 12 and must both appear, while 5 and 5 make 13 and must leave only the first. A case with a count of 1 and one with 0 should give the same single title, and a count of 3 with "Law", "Tax" and "Art" should give only "Law · Tax", because a third title would bring the text to 15 characters.

@@ -2,7 +2,7 @@
  * Binds a home block that shows a titled grid of recommended teachers and a "more" link. The outer
  * adapter fills the title, adds a grid-type item decoration and builds a fresh RAdapter with
  * BountyTeacherChildItem registered for TeacherRankingModel, then hands it the teacher list. Each
- * child binds avatar, name, question text, first job tag and service, and opens that teacher's
+ * child binds avatar, name, question text, leading job tags and service, and opens that teacher's
  * detail route on tap. Both levels navigate through FunctionJumpController with the activity given
  * at construction.
  */
@@ -27,8 +27,12 @@
 import oms.mmc.fast.multitype.RViewHolder
 import base.BaseBindingAdapter
 
-class BountyTeacherRecommendItem(
-    private val mActivity: FragmentActivity
+/**
+ * @param maxTagCount how many job tags a teacher card may show at most; values below 1 count as 1
+ */
+class BountyTeacherRecommendItem @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    private val maxTagCount: Int = DEFAULT_TAG_COUNT
 ) : BaseBindingAdapter<ConfigAdBountyTeacherRecommendBean, ItemHomeAdBountyTeacherRecommendBinding>() {
 
     override fun getLayoutId() = R.layout.item_home_ad__bounty_teacher_recommend
@@ -41,7 +45,9 @@
         // A new adapter is built on every bind, so the inner list never keeps state from a block
         // bound earlier.
         val rAdapter =
-            RAdapter().apply { register(TeacherRankingModel::class.java, BountyTeacherChildItem(mActivity)) }
+            RAdapter().apply {
+                register(TeacherRankingModel::class.java, BountyTeacherChildItem(mActivity, maxTagCount))
+            }
         binding.vAdBlockRv.adapter = rAdapter
         binding.vBlockMore.setOnClick {
             FunctionJumpController.instance.openModule(mActivity, JumpRoutes.routeTable.teacherListRoute(), "")
@@ -58,9 +64,12 @@
 
     /**
      * 子条目
+     *
+     * @param maxTagCount how many job tags the card may show at most; values below 1 count as 1
      */
-    class BountyTeacherChildItem(
-        private val mActivity: FragmentActivity
+    class BountyTeacherChildItem @JvmOverloads constructor(
+        private val mActivity: FragmentActivity,
+        private val maxTagCount: Int = DEFAULT_TAG_COUNT
     ) : BaseBindingAdapter<TeacherRankingModel, ItemHomeAdBountyTeacherRecommendChildBinding>() {
 
         override fun getLayoutId() = R.layout.item_home_ad_bounty_teacher_recommend_child
@@ -78,9 +87,9 @@
             )
             binding.name = item.name
             binding.randomQuestionShowStr = item.randomQuestionShowStr
-            // Only the first job tag is used. getOrNull and orEmpty turn an empty tag list or a
-            // null title into "", which hides the tag view below.
-            val title = item.jobTags.getOrNull(0)?.title.orEmpty()
+            // The leading job tags share one view. A teacher without any titled tag gives "",
+            // which hides the tag view below.
+            val title = buildTagText(item)
             if (title.isNotEmpty()) {
                 // Both branches set visibility because a recycled view may still carry the
                 // previous teacher's tag state.
@@ -99,5 +108,34 @@
             // userId is the route argument, so each child opens its own teacher's detail page.
             FunctionJumpController.instance.openModule(mActivity, JumpRoutes.routeTable.teacherDetailRoute(), item.userId)
         }
+
+        /**
+         * Joins the leading job tag titles in list order, or returns "" if no tag has a title.
+         */
+        private fun buildTagText(item: TeacherRankingModel): String {
+            // Untitled and repeated tags are dropped first, so they never use up a slot.
+            val titles = item.jobTags
+                .map { it.title.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // The first title is kept whole whatever its length. Only further ones have to fit.
+            val tagText = StringBuilder(titles.firstOrNull().orEmpty())
+            for (title in titles.take(maxTagCount.coerceAtLeast(1)).drop(1)) {
+                if (tagText.length + TAG_SEPARATOR.length + title.length > MAX_TAG_TEXT_LENGTH) {
+                    break
+                }
+                tagText.append(TAG_SEPARATOR).append(title)
+            }
+            return tagText.toString()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_COUNT = 2
+
+        private const val TAG_SEPARATOR = " · "
+
+        // Counted in characters, separators included. A grid card is too narrow for more.
+        private const val MAX_TAG_TEXT_LENGTH = 12
     }
 }
